Pulling to refresh on the device type screen throws away the types already loaded before the new answer has come in. If the reload then fails, nothing puts them back, although the screen is meant to keep the previous list in that case. The refresh header also goes away after a fixed two seconds, whether or not an answer has arrived.

A refresh should leave the loaded types alone until a good answer replaces them. The header should stay until that refresh is answered and then end as succeeded or failed, so users can still pick a type and can tell what happened.

On a pull, onRefresh first calls datas.clear(), then loadData(false), then refreshLayout.finishRefresh(2000). The first and last of these act without knowing how the request turns out. The clear happens before anything has been asked for, and the header is told to finish after two seconds whatever the server does.

The clear does the most harm because of what the answer handler does with the same field. On a good answer it sets datas = res.getData() and hands that very list to adapter.changeDataSource(datas). If the adapter keeps the reference, which is probable, clearing datas on the next pull empties the adapter's own list behind its back, with no notification to the view. That can leave rows on screen with nothing behind them, and a recycler view may treat it as an inconsistency. If the adapter copies instead, the clear achieves nothing. Either way it has no useful role, since a good answer replaces datas outright.

It also contradicts the comment above the condition, which promises that anything other than a successful result with data keeps the previous list on screen. Take three loaded types and a refresh answered with status "error". Today datas drops from three entries to none at the pull, the condition is false, and datas stays empty. With the clear gone, the same answer leaves all three entries in place and they can still be tapped.

The header needs the same link to the answer. Suppose a successful answer takes five seconds. Today the header is gone after about two, so for the remaining three the screen looks finished while nothing has been reloaded, and the user can pull again and start an overlapping request. If I end the header from the handler, it stays up for the five seconds and closes through finishRefresh(true). For the "error" answer it closes through finishRefresh(false), which lets the header report a failure instead of looking like a normal finish.

I considered keeping the delay and only dropping the clear, or choosing a longer delay. The first saves the list but still hides a failed or slow reload, and any fixed number is wrong for some connection. Clearing inside the handler just before the new data goes in would be safe, but pointless, because the assignment already replaces the list. So I compute the existing condition once into a boolean, use it to decide whether to update the adapter, and pass the same value to the refresh layout. The two can then never disagree about what counts as success.

Only a refresh should end the header. A pull made while the first load is still pending should not be closed by the first load's answer, so the handler calls finishRefresh only when isFirstLoad is false. That parameter is now read inside the handler, and I declare it final because the file writes its callbacks as anonymous classes. closeProgress() still runs for every answer, as before. The overview comment at the top says pull-to-refresh simply reloads, so it should also say what happens to the list and the header meanwhile.

One consequence needs checking: a request that never delivers any answer would now keep the header turning, where the timer used to hide it. The progress dialog already relies on failures reaching the handler, so this is probably fine, but the view model should be confirmed to report network errors too. It is also worth checking that it does not replay an older result on each request, since that would end the header early.

Tests should load some types, pull, answer with a failing status, and assert that the types are still listed and can be picked, and that the refresh has ended. A second case should hold the answer back past two seconds and assert that the header is still refreshing until a good answer swaps the list. Existing test code opens this screen with an empty Intent, and that keeps working because nothing here reads extras.

@@ -2,6 +2,8 @@
  * Screen that lists device types and returns the one tapped to the caller. initView must run
  * before initVar, because it assigns the binding that initVar then gives the adapter. The whole
  * list comes in one response, so load-more is switched off and pull-to-refresh simply reloads.
+ * During a refresh the types already loaded stay in place, and the answer to that refresh ends
+ * the refresh header, as succeeded or as failed.
  * loadData observes the view model's device-type request. A response whose status is "success"
  * with non-null data replaces datas outright rather than appending, and then goes to the adapter.
  * A tap on a DeviceType item returns it under "deviceType" with result code 1005 and closes the
@@ -92,18 +94,16 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (datas != null) {
-                    datas.clear();
-                }
+                // datas is left alone here: the adapter was given that same list, and a failed
+                // refresh has to leave the loaded types on screen.
                 // Passing false skips the full-screen progress, since the refresh header already
-                // shows loading.
+                // shows loading. The header is ended in loadData, once the answer is in.
                 loadData(false);
-                refreshLayout.finishRefresh(2000);
             }
         });
     }
 
-    private void loadData(boolean isFirstLoad){
+    private void loadData(final boolean isFirstLoad){
         if (isFirstLoad){
             // The progress dialog appears only on the first load; closeProgress in the observer
             // hides it again.
@@ -118,9 +118,18 @@
                 closeProgress();
                 // Only a non-null result whose status equals "success" and carries data updates
                 // the list; anything else keeps the previous list on screen.
-                if(res != null && res.getStatus() != null && res.getStatus().equals("success") && res.getData() != null) {
+                boolean loaded = res != null
+                        && res.getStatus() != null
+                        && res.getStatus().equals("success")
+                        && res.getData() != null;
+                if (loaded) {
                     datas = res.getData();
                     adapter.changeDataSource(datas);
+                }
+                // Only a refresh has a header to end. The first load leaves it alone, so that its
+                // answer does not close a refresh that is still waiting for its own.
+                if (!isFirstLoad) {
+                    binding.smartrefresh.finishRefresh(loaded);
                 }
             }
         });
